Answers older than a couple of days show an ever-growing count such as "40 days ago" or "400 days ago", which is hard to read. From a week on, an answer should show its calendar date instead, so readers can tell when it was written.

Right now getDateDifference buckets the elapsed time into minutes, hours, "yesterday", and then a final branch. Once the difference reaches 48 whole hours, that branch divides the hours by 24 and appends " days ago", with no upper bound. An answer from last year therefore reads as a three-digit day count. A relative phrase helps for recent activity, but past about a week a date is what people actually want to see.

I am keeping the relative wording for 48 to 167 hours and adding a final bucket for 168 hours (seven days) and more, which returns the parsed instant formatted as "d MMM yyyy". The shared simpleDateFormat cannot do this job. It is pinned to UTC before every parse, and it uses the storage pattern. Reusing it would print the UTC day, which can differ from the reader's local day near midnight. A separate displayDateFormat field that keeps the default device zone shows the date the reader would expect. It is built once, the same way the parsing formatter is, and it carries the same SimpleDateFormat lint suppression the constructor already uses. Month names follow the default locale, which is fine for a display string. I also considered adding weeks, months and years buckets. A plain date is simpler and exact, and it avoids month-length rounding.

The bounds stay contiguous. The old ">= 48" branch becomes ">= 48 && < 168", and the new branch takes ">= 168". Every non-negative difference still lands in exactly one bucket. Future times still fall into "Just now" through the first check, and a string that fails to parse still returns "". The method's doc comment describes the 48-hour-on behaviour, so it needs updating to mention the week cutoff.

Examples: 50 hours gives "2 days ago" both before and after. 167 hours gives "6 days ago". 200 hours currently gives "8 days ago" and will instead give something like "5 Mar 2017", the answer's date in the device zone. A test should pin the 167/168 hour boundary and check that the date is rendered in the local zone rather than in UTC.

@@ -41,6 +41,12 @@
      * it.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Formats the date shown for answers a week old or more. It keeps the device zone, so the day
+     * matches the reader's calendar rather than UTC.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat displayDateFormat = new SimpleDateFormat("d MMM yyyy");
 
     @SuppressLint("SimpleDateFormat")
     public AnswerAdapter(AnswerActivity activity, RecyclerView recyclerView) {
@@ -101,7 +107,8 @@
      * Parses dateString as UTC "yyyy-MM-dd HH:mm:ss" and sorts the elapsed time into buckets.
      * Under 1 minute gives "Just now", and so does a future time, whose negative difference lands
      * here. Under 60 minutes counts minutes, under 24 hours counts hours, and 24 to 47 hours gives
-     * "yesterday". From 48 hours on it divides whole hours by 24, so 50 hours gives "2 days ago".
+     * "yesterday". From 48 to 167 hours it divides whole hours by 24, so 50 hours gives "2 days ago".
+     * From 168 hours (a week) on it gives the date in the device's zone, such as "5 Mar 2017".
      * A string that doesn't parse returns empty text.
      */
     private CharSequence getDateDifference(String dateString) {
@@ -146,9 +153,13 @@
         //Days
         else if (TimeUnit.MILLISECONDS.toHours(date2.getTime() - date1.getTime()) >= 24 && TimeUnit.MILLISECONDS.toHours(date2.getTime() - date1.getTime()) < 48)
             difference = "yesterday";
-        else if (TimeUnit.MILLISECONDS.toHours(date2.getTime() - date1.getTime()) >= 48) {
+        else if (TimeUnit.MILLISECONDS.toHours(date2.getTime() - date1.getTime()) >= 48 && TimeUnit.MILLISECONDS.toHours(date2.getTime() - date1.getTime()) < 168) {
             difference = TimeUnit.MILLISECONDS.toHours(date2.getTime() - date1.getTime()) / 24 + " days ago";
 
+        }
+        // A week or more: show the calendar date instead of a growing day count.
+        else if (TimeUnit.MILLISECONDS.toHours(date2.getTime() - date1.getTime()) >= 168) {
+            difference = displayDateFormat.format(date1);
         }
 
         return difference;
